Tapping 删除 in the 跟帖 edit mode deletes the checked comments at once, with no chance to back out. A single mistaken tap removes entries for good. When nothing is checked, the same tap still leaves edit mode and reloads the list, which looks as if something happened.

Wanted:
- When at least one entry is checked, deleting asks for confirmation first and says how many entries will go. After the user confirms, a short notice reports how many were deleted.
- With nothing checked, the user is told to select something first, and the page stays in edit mode.
- A pending confirmation should not linger once the page is paused.

Today `deleteSelected` is the whole deletion path, and it is reached from the delete button's listener. It walks `selectedItems`. For every `true` entry it calls `CommentDao.deleteComment` with the `relaID` of the matching row of `gtTable`. It then calls `exitEditMode`, re-reads the table and resets the selection with `initSelection`. Finally it pushes the new table into the adapter with `setData`. Nothing sits between the tap and the DAO calls, so one tap on the footer is irreversible. That footer is animated and sits right beside 取消 and 反选, which makes a slip easy.

There is a second oddity in the same method. When every entry is `false`, the loop deletes nothing, yet the method still runs `exitEditMode` and reloads the table. To the user the list blinks back to normal mode as though a deletion happened. Staying in edit mode with a short hint is clearer.

I keep `deleteSelected` as the entry point, because the delete listener calls it by that name and that call must keep compiling. Its body becomes the gate. The current body moves unchanged into a new private method, `deleteCheckedComments`, which only runs once the user has agreed. Moving the body verbatim keeps the delete-then-reload order, the `relaID` lookup and the reset of the selection exactly as they are. It also keeps the existing comment about `exitEditMode` clearing the selection after the loop true.

The gate first needs to know how many entries are checked, so I add a small `countSelected` helper that counts the `true` entries. It treats a `null` `selectedItems` as zero. That field is first created in `loadGtList` when the table has rows, so it can still be `null` if the list was empty on the first load. In practice the edit listener probably touches the adapter before delete can be reached in that state. Counting zero there costs nothing, and the helper then stays safe on its own.

With a count of zero, `deleteSelected` shows a short `Toast` asking the user to select entries first, then returns. It does not exit edit mode, reload, or touch the adapter. With a positive count, it builds an `AlertDialog` titled 删除跟帖 whose message includes the count. It has a 删除 positive button and a 取消 negative button.

The positive button calls `deleteCheckedComments` and then shows a `Toast` with the number deleted. The negative button has no listener, so the builder simply dismisses the dialog. The selection, edit mode and list are left as they were, so the user can adjust the choice and try again.

I considered two cheaper alternatives. One is disabling the delete button whenever nothing is checked. That needs an update on every row toggle, and row toggling probably happens in the item click listener, which lives elsewhere and would have to notify the activity. Doing it only from this class would leave the button state stale after item taps. The other is putting the count on the button label, which has the same staleness problem. Checking at tap time reads `selectedItems` at the moment it matters, so it is always right no matter who changed the checkboxes.

The count is captured as a `final` local before the dialog is built, so the anonymous listener can report it afterwards. While the dialog is up it is modal. The footer buttons and list rows cannot be tapped, so the selection cannot change between the prompt and the confirmation. The number in the message therefore equals the number `deleteCheckedComments` removes. One caveat is `deleteComment` itself: if it fails silently for a row, the notice would overstate the count. The DAO returns nothing the current loop looks at, so I keep the count as the user's request rather than inventing a result check.

The dialog is kept in a private field, `deleteConfirmDialog`. The existing `onPause` can then dismiss it when it is still showing. Leaving it open across a pause risks the usual leaked-window warning if the activity goes away underneath it.

There is also a consistency reason to dismiss it. If the page is stopped as well, `onStart` runs `loadData` again on return. That replaces `gtTable` and creates a fresh adapter, and it may rebuild `selectedItems` if the row count changed. A confirmation counted against the old state should not then act on the new one. Dismissing on pause is the simplest way to rule that out. The analytics call in `onPause` stays in place after the dismissal.

The new strings are inline Chinese literals, matching how `exitEditMode` already sets `"全选"` directly rather than going through resources. The new calls need three imports: `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the class already builds on. The class header comment describes the edit mode, so I extend it to say that deleting asks for confirmation first.

Two examples show the difference. Take a table of three rows with selection `[true, false, true]`. Today a tap on 删除 immediately deletes rows 0 and 2 by their `relaID`, leaves edit mode and reloads. With the change, the same tap shows "确定删除选中的2条跟帖吗？". Choosing 删除 deletes rows 0 and 2 exactly as before and then shows "已删除2条跟帖". Choosing 取消 leaves all three rows and the `[true, false, true]` selection untouched, still in edit mode.

For selection `[false, false]`, today's tap deletes nothing but still exits edit mode and re-reads the list. With the change, it only shows "请先选择要删除的跟帖" and stays put.

A test should pin down four things. With nothing checked, no `CommentDao.deleteComment` call happens and `editMode` stays `true`. With two rows checked, cancelling leaves `CommentDao.getUserComments` returning the same rows. Confirming removes exactly the checked `relaID`s and leaves `selectedItems` all `false`, sized to the new row count. And pausing the activity with the dialog open dismisses it without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own 跟帖 entries from CommentDao and lets the user check and delete several of
- * them in an edit mode. The footer buttons are animated by separate views that fly between the
+ * them in an edit mode; deleting asks the user to confirm first, and does nothing but show a hint
+ * when no entry is checked. The footer buttons are animated by separate views that fly between the
  * edit button and the footer. onStart calls loadData, which queries CommentDao on the main thread
  * and binds a new FavouriteCommentAdapter. selectedItems holds one Boolean per row and is passed
  * to that adapter after every change. Listener classes in the package call the package-private
@@ -10,6 +11,8 @@
 package com.rk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rk.adapter.FavouriteCommentAdapter;
 import com.rk.dao.CommentDao;
@@ -60,6 +64,9 @@
 
 	// 多选框索引
 	ArrayList<Boolean> selectedItems;
+
+	// 删除确认对话框, kept so onPause can dismiss it
+	private AlertDialog deleteConfirmDialog;
 
 	// 面向应用
 	public RKApplication application;
@@ -210,8 +217,34 @@
 		this.gtAdapter.setShowCheckbox(this.editMode);
 	}
 
-	/** 删除编辑模式中被勾选的收藏 */
+	/** 删除编辑模式中被勾选的收藏，先请求用户确认 */
 	final void deleteSelected() {
+		// Nothing checked: stay in edit mode and tell the user instead of leaving it silently.
+		final int count = this.countSelected();
+		if (count == 0) {
+			Toast.makeText(this, "请先选择要删除的跟帖", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is modal, so the selection cannot change before the user answers and the
+		// count in the message is the number that will be deleted. 取消 only closes the dialog and
+		// keeps the selection and edit mode.
+		this.deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除跟帖")
+				.setMessage("确定删除选中的" + count + "条跟帖吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						GTActivity.this.deleteCheckedComments();
+						Toast.makeText(GTActivity.this, "已删除" + count + "条跟帖",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.deleteConfirmDialog.show();
+	}
+
+	/** 删除所有被勾选的跟帖并刷新列表 */
+	private void deleteCheckedComments() {
 		// 删除跟帖
 		for (int i = 0; i < this.selectedItems.size(); i++) {
 			// Entry i of the selection is paired with row i of gtTable, and that row is deleted by
@@ -233,6 +266,21 @@
 		if (this.gtTable == null || this.gtTable.getRowCount() == 0) {
 			this.showEmptyHint();
 		}
+	}
+
+	/** 统计被勾选的条目数 */
+	private int countSelected() {
+		// No selection yet (the list was empty when it loaded) counts as nothing checked.
+		if (this.selectedItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < this.selectedItems.size(); i++) {
+			if (this.selectedItems.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 初始化复选框选择状态 */
@@ -471,6 +519,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending delete confirmation is dropped when the page is paused; if the page is also
+		// stopped, onStart re-reads the list, so the checked rows may no longer match the prompt.
+		if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+			this.deleteConfirmDialog.dismiss();
+		}
 		MobclickAgent.onPause(this);
 	}
 
